A screen that hosts the cast button can learn that it was clicked, but it has no say in what follows: the route dialog opens regardless. A host that wants to explain casting first, or is in a state where choosing a route makes no sense, can't hold the dialog back. Please let the host decide, per request, whether the dialog opens, both for a click on the default button and for the menu item's default action. A request held back should count as handled. Existing click listeners must keep working unchanged, and hosts that don't opt in should notice nothing.

The provider has two ways to reach the route dialog. In the default button, performClick calls onMediaButtonPerformClick and then returns super.performClick() unconditionally. In onPerformDefaultAction, the provider calls showDialog on the stored button whenever there is one. Neither path has a point where the host can say no.

The click listener looks like that point but isn't. Its only method, onMediaRouteButtonClick, returns void, so performClick has nothing to act on once the notification is done. The default action doesn't go through performClick in these lines at all; it goes straight to showDialog, so a host relying on the click listener isn't even told about that route to the dialog.

The obvious small move would be to make onMediaRouteButtonClick return a boolean. I reject it because the showcase binder already implements that interface with an anonymous class and registers it through setOnMediaRouteClickListener. Changing the return type, or adding a second method to the interface, would stop that class from compiling. The two roles also differ: one observes a click, the other decides about a dialog. I therefore add a separate interface, OnMediaRouteDialogInterceptor, with one method, onInterceptMediaRouteDialog, that returns true to hold the dialog back.

Another option is to override showDialog in DefaultButton, so that both paths meet in one place. That leans on super.performClick reaching the dialog through showDialog, which is probably so but is the library's business, and it would leave out any button that isn't a DefaultButton when the default action runs. Asking at the two entry points keeps the decision in the provider, and it covers the default action for whatever button is stored.

It also gives the host a clean way to continue. Suppose it holds the dialog back, shows an explanation, and the user agrees to go on. The host can then call showDialog on the button from getMediaRouteButton, and because my check sits in front of showDialog rather than inside it, that call isn't intercepted again. I say so in the interface comment, since otherwise someone may expect to have to remove the interceptor first.

Registration follows the click listener's pattern: one slot, a synchronized setter, and a remove method that clears the slot only when it holds the same instance. Passing null to the setter clears it too. The protected method that consults the slot is synchronized as well, so the interceptor can't be swapped by another thread between the null check and the call. An interceptor that removes itself during its own callback is fine, because the lock is reentrant on the same thread. With no interceptor the method returns false, which means the dialog goes ahead.

Order matters in performClick. I keep the click notification first and ask the interceptor second. A click listener that counts clicks or dismisses an overlay therefore still hears about every click on the default button, including one whose dialog is then held back. It also means a listener that sets or clears the interceptor affects the click being handled, which seems the least surprising result. I don't start notifying the click listener from the default action, because that would change what existing listeners receive.

The return values need care. When a click is held back, performClick returns true, since the click was dealt with. This skips super.performClick entirely, so any click sound or accessibility event the superclass produces is probably skipped as well. I accept that: calling the superclass and trying to suppress only the dialog would bring back the dependence on its internals. For the default action I also return true, because false would suggest that nobody handled the item, and the menu might then look for something else to do with it.

In onPerformDefaultAction the missing button is checked before the interceptor. Without an action view there is no dialog to hold back, so asking would be misleading, and an interceptor that shows an explanation would do so for nothing. That case keeps returning false. When the button exists and nobody intercepts, the method still returns whatever showDialog reports, so a false from there passes through as it does today.

Take a click on the default button with an interceptor that answers true. Under the present lines there is nothing to ask: the listener is notified, super.performClick() runs and its result is returned. Under the new lines the listener is notified, onInterceptMediaRouteDialog returns true, performClick returns true and the superclass is never called. If the interceptor answers false, or none is set, the flow falls through to super.performClick() exactly as now.

For the default action, take a stored button whose showDialog would return true. Today the dialog opens and the result is true. With an interceptor answering true, the result is still true but showDialog isn't called. With mButton null, the result is false before and after, and the interceptor isn't consulted. The first pair shows why a test can't rely on the return value alone; it has to check whether showDialog ran.

Tests should pin down both entry points with no interceptor, with one answering false and with one answering true, checking that the dialog call happens only in the first two. They should also check that the click listener fires before the interceptor and still fires when the dialog is held back, that the interceptor is asked once per request, that it isn't asked when no button exists, and that removing a stale interceptor leaves the current one in place. A subclass that supplies its own button has to call the protected method itself if clicks on that button should respect the interceptor, and I note that on the method.

@@ -3,8 +3,9 @@
  * factory and pushing each into the button whenever it changes. Setters may run before the button
  * exists, because onCreateActionView applies the stored values when it builds the button. The
  * button is kept, so later setters and onPerformDefaultAction reach it. A click on the default
- * button first notifies the one registered click listener, then runs the button's normal click
- * handling.
+ * button first notifies the one registered click listener, then asks the one registered dialog
+ * interceptor, and runs the button's normal click handling unless the interceptor holds it back.
+ * onPerformDefaultAction asks the same interceptor but does not notify the click listener.
  */
 package com.torlator.aweref.cast.ui.route;
 
@@ -39,6 +40,11 @@
 	private MediaRouteSelector mSelector = MediaRouteSelector.EMPTY;
 	private MediaRouteDialogFactory mDialogFactory = new VideoMediaRouteDialogFactory();
 	private OnMediaRouteClickListener mOnMediaRouteClickListener;
+	/**
+	 * Null unless the host wants a say in whether the route dialog opens; without one it always
+	 * goes ahead.
+	 */
+	private OnMediaRouteDialogInterceptor mOnMediaRouteDialogInterceptor;
 
 	public MediaRouteActionProvider(Context context) {
 		super(context);
@@ -123,9 +129,15 @@
 
 	@Override
 	public boolean onPerformDefaultAction() {
-		// Returns false when no action view has been created yet, otherwise whatever showDialog
-		// reports.
-		return mButton != null ? mButton.showDialog() : false;
+		// Without an action view there is no dialog to hold back, so the interceptor is not asked.
+		if (mButton == null) {
+			return false;
+		}
+		// A request that is held back counts as handled, so the menu looks for no other action.
+		if (onInterceptMediaRouteDialog()) {
+			return true;
+		}
+		return mButton.showDialog();
 	}
 
 	/**
@@ -155,6 +167,34 @@
 		if (null != mOnMediaRouteClickListener) {
 			mOnMediaRouteClickListener.onMediaRouteButtonClick();
 		}
+	}
+
+	/**
+	 * Sets an {@link OnMediaRouteDialogInterceptor} that decides, each time the route dialog is
+	 * requested, whether it may open. Replaces any earlier one; null lets every request through.
+	 */
+	public synchronized void setOnMediaRouteDialogInterceptor(
+			OnMediaRouteDialogInterceptor interceptor) {
+		mOnMediaRouteDialogInterceptor = interceptor;
+	}
+
+	/**
+	 * Clears the interceptor only if it is the same instance, as with the click listener.
+	 */
+	public synchronized void removeOnMediaRouteDialogInterceptor(
+			OnMediaRouteDialogInterceptor interceptor) {
+		if (mOnMediaRouteDialogInterceptor == interceptor) {
+			mOnMediaRouteDialogInterceptor = null;
+		}
+	}
+
+	/**
+	 * Returns true if the dialog must not open for the current request. A subclass that supplies
+	 * its own button should call this from the button's click handling.
+	 */
+	protected synchronized boolean onInterceptMediaRouteDialog() {
+		return mOnMediaRouteDialogInterceptor != null
+				&& mOnMediaRouteDialogInterceptor.onInterceptMediaRouteDialog();
 	}
 
 	/**
@@ -169,6 +209,21 @@
 	}
 
 	/**
+	 * Decides whether the route dialog opens when the user asks for it, through the default
+	 * button or through the default action of the menu item.
+	 */
+	public static interface OnMediaRouteDialogInterceptor {
+		/**
+		 * Called before the dialog opens. To open it later after holding it back, call
+		 * showDialog on the button from {@link #getMediaRouteButton()}; that call is not
+		 * intercepted.
+		 *
+		 * @return true to hold the dialog back, false to let it open
+		 */
+		public boolean onInterceptMediaRouteDialog();
+	}
+
+	/**
 	 * A non-static inner class, so it can reach onMediaButtonPerformClick on the provider that
 	 * created it.
 	 */
@@ -182,6 +237,10 @@
 			// The listener runs before super.performClick, and so before the button's own click
 			// handling.
 			onMediaButtonPerformClick();
+			// Asked after the listener, which therefore hears of clicks that are held back too.
+			if (onInterceptMediaRouteDialog()) {
+				return true;
+			}
 			return super.performClick();
 		}
 	}
